The loader binding verifies that the layout contains the Lottie animation under R.id.loader, then throws that view away. Screens that show or hide the loader can only toggle the surrounding LinearLayout. They cannot start or stop the animation, so it may keep running while the loader is gone. The binding should keep the animation view it already checked, so callers can reach it. It should also offer one call that shows the loader and plays the animation, or hides it and stops the animation. All existing factories and fields must behave as they do now.

Each of the three factories, bindLoader, bindLoaderAlt and bind, casts the root to LinearLayout. Each then fetches the view for R.id.loader through com.bumptech.glide.e_2.s, casts it to LottieAnimationView and throws a NullPointerException if it is null. After that check the local `loader` is dropped, and the binding is built from the root alone. The comment in bindLoader says so directly: the Lottie view is only checked, never stored. The binding therefore knows the animation exists, but no caller can get to it. A caller can make the LinearLayout visible or gone through root, loaderView, llProgressBar or loaderLayout, which are all the same object. It has nothing to play or stop the animation with.

The fix is to carry the view the factories already validated. I add a public final LottieAnimationView field, animationView. I also add a four-argument constructor that takes it, and every factory passes its `loader` local to that constructor. This needs no second lookup, and the factories' checks, exception texts and index values stay the same. bindLoader still stores 0, bindLoaderAlt 1 and bind 2. Callers read loaderView and llProgressBar and call the static factories, and none of those change.

The existing three-argument constructor is public, so it has to keep working for anyone who builds the binding directly. I keep its signature and make it delegate to the new constructor. It finds the animation itself under R.id.loader. A plain cast there could throw ClassCastException for a direct caller whose root holds something else under that id, which would be a new failure. So the lookup goes through a small private static helper. The helper returns the view only when it is a LottieAnimationView and null otherwise. Java does not allow statements before this(...), so the helper has to be a method rather than inline code. For that constructor, animationView may be null, and its comment says so.

On top of the field I add setLoading(boolean). I could leave callers to toggle visibility and call playAnimation themselves, but then every screen repeats the same pair of calls and can forget half of it. setLoading sets the root to View.VISIBLE or View.GONE. It then calls playAnimation when showing and cancelAnimation when hiding, and skips the animation part when animationView is null. I use cancelAnimation rather than pauseAnimation so that a hidden loader leaves no pending frame callbacks behind. Both methods come from the Lottie view class the file already imports.

Take a root that has a LottieAnimationView under R.id.loader, passed to bind. Today the result has index 2, all four LinearLayout fields point at the root, and the Lottie view is unreachable. With the change, the same call gives the same index and fields, and animationView holds that Lottie view. setLoading(false) then leaves the root GONE and the animation cancelled. Now take a root with nothing under R.id.loader. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it still does, because the check runs before construction.

Edge cases are few. The ClassCastException for a non-LinearLayout root still comes first in every factory, because the cast line is untouched. A caller using the old constructor on a root without the animation gets a null animationView. setLoading still works for that caller and only changes visibility.

Two comments need mending. The bindLoader comment that says the Lottie view is never stored becomes false, so it now says the view is kept in animationView. The constructor's doc gains a sentence on where the animation view comes from. The class header still describes the four LinearLayout fields correctly, so it can stay.

A test should cover four things. Each factory, given a root containing the Lottie view, should return that exact instance in animationView. The three-argument constructor on a root lacking it should yield null without throwing. setLoading(true) and setLoading(false) should flip the root between VISIBLE and GONE. The missing-view message should be unchanged.

@@ -23,16 +23,48 @@
     /** The root again, under the names callers read. */
     public final LinearLayout llProgressBar;
     public final LinearLayout loaderLayout;
+    /** The Lottie animation under R.id.loader, so callers can start or stop it. */
+    public final LottieAnimationView animationView;
     /**
      * loaderView comes from its own parameter, while llProgressBar and loaderLayout copy rootView.
      * Because every factory passes the root for both, all four view fields end up as one object.
+     * The animation view is looked up under R.id.loader and is null if rootView has none there.
      */
     public LoaderBinding(LinearLayout rootView,LinearLayout loaderView,int index) {
+        this(rootView, loaderView, index, findAnimation(rootView));
+    }
+
+    /**
+     * Same as the three-argument form, but takes the Lottie view the caller already checked.
+     */
+    public LoaderBinding(LinearLayout rootView,LinearLayout loaderView,int index,LottieAnimationView animationView) {
         this.index = index;
         this.root = rootView;
         this.loaderView=loaderView;
         this.llProgressBar = rootView;
         this.loaderLayout = rootView;
+        this.animationView = animationView;
+    }
+
+    private static LottieAnimationView findAnimation(LinearLayout rootView) {
+        Object found = com.bumptech.glide.e_2.s(R.id.loader, rootView);
+        return found instanceof LottieAnimationView ? (LottieAnimationView) found : null;
+    }
+
+    /**
+     * Shows the loader and plays its animation, or hides it and cancels the animation so it
+     * does not keep running while gone.
+     */
+    public void setLoading(boolean loading) {
+        this.root.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.animationView == null) {
+            return;
+        }
+        if (loading) {
+            this.animationView.playAnimation();
+        } else {
+            this.animationView.cancelAnimation();
+        }
     }
 
     @Override
@@ -53,13 +85,13 @@
             int id = R.id.loader;
 
         LottieAnimationView loader = (LottieAnimationView) com.bumptech.glide.e_2.s(R.id.loader, rootView);
-        // The Lottie view is only checked, never stored. On null, the exception message ends with
-        // the full resource name that getResourceName gives for R.id.loader.
+        // The Lottie view is checked and then kept in animationView. On null, the exception
+        // message ends with the full resource name that getResourceName gives for R.id.loader.
         if (loader == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new LoaderBinding(root,root,0);
+        return new LoaderBinding(root,root,0,loader);
     }
     public static LoaderBinding bindLoaderAlt(View rootView) {
 
@@ -72,7 +104,7 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new LoaderBinding(root,root,1);
+        return new LoaderBinding(root,root,1,loader);
     }
 
     /**
@@ -86,6 +118,6 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new LoaderBinding(root, root, 2);
+        return new LoaderBinding(root, root, 2, loader);
     }
 }
